The two device rows in the connected devices card each repeat the same connected caption and the same full-width sizing. Rewording the connected text means changing it twice, and the rows can drift apart. Keep both in one place, with the card looking exactly as now.

The card calls ConnectedDevice twice, and each call builds its caption with its own `if (isConnected)` expression. The connected branch is the literal "已配對，可互傳" in both, and the comment above the first call says this sameness is intended. Both calls also pass `Modifier.fillMaxWidth()`. Only the symbol, the name and the disconnected text really differ, so the call sites repeat a rule that belongs to the row.

I want ConnectedDevice to take isConnected and a disconnectedCaption, and to choose the text itself. A shared caption variable in the card would remove the duplicated literal, but it would leave two identical conditionals. Looping over a list of devices would be heavier than two calls deserve, and the spacer between the rows would need special handling. The modifier parameter can go as well, because both calls give it the same value. The function is private, so changing its parameters cannot break another file.

The order of the modifier chain matters. Today the passed `fillMaxWidth()` comes first, followed by `clip` and then `padding(12.dp)`. Starting the row's own chain with `Modifier.fillMaxWidth()` keeps that order, so the width, the rounded shape and the inset stay the same. The KDoc says that the caller supplies the sizing modifier, which would become false, so it has to describe the new arrangement. Inside the row, a local val named caption replaces the parameter, so the rest of the body can go on using that name.

With isConnected true, both rows get "已配對，可互傳" under the present lines, and they still do afterwards, now from a single literal. With isConnected false, the desktop row gets "等待電腦端接收" before and after, while the phone row keeps its own hint. A UI test should pin down both states: the shared caption appears twice when connected, and each row shows its own text when disconnected. The second check matters most, since swapping the two disconnected captions would still compile.

@@ -60,15 +60,15 @@
         ConnectedDevice(
             symbol = Symbol.Desktop,
             name = "電腦版 Quarilix",
-            caption = if (isConnected) "已配對，可互傳" else "等待電腦端接收",
-            modifier = Modifier.fillMaxWidth(),
+            isConnected = isConnected,
+            disconnectedCaption = "等待電腦端接收",
         )
         Spacer(Modifier.height(12.dp))
         ConnectedDevice(
             symbol = Symbol.Phone,
             name = "Android 手機/平板",
-            caption = if (isConnected) "已配對，可互傳" else "保持 Quarilix 開啟",
-            modifier = Modifier.fillMaxWidth(),
+            isConnected = isConnected,
+            disconnectedCaption = "保持 Quarilix 開啟",
         )
         // The notice and its spacer are added only when connected, so the card is taller in that
         // state.
@@ -84,18 +84,22 @@
 }
 
 /**
- * The caller supplies the sizing modifier; the card passes fillMaxWidth to each row.
+ * Fills the available width. The connected caption is shared by all rows; the caller supplies the other.
  */
 @Composable
 private fun ConnectedDevice(
     symbol: Symbol,
     name: String,
-    caption: String,
-    modifier: Modifier,
+    isConnected: Boolean,
+    disconnectedCaption: String,
 ) {
+    val caption = if (isConnected) "已配對，可互傳" else disconnectedCaption
     // clip comes before padding, so the 12dp rounded shape encloses the padded area and the
     // content sits 12dp inside it.
-    Row(modifier = modifier.clip(RoundedCornerShape(12.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         SymbolIcon(symbol, contentDescription = "", size = 24.dp, modifier = Modifier.padding(end = 12.dp))
         Column(Modifier.weight(1f)) {
             Text(name, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
